The clock skew probes can only print one of several messages, and they compare readings taken moments apart. A clock step made while some real work runs goes unseen. A clock set far ahead looks the same as one that simply ticked on, and the caller never learns the size of the difference. Let a caller check the system millisecond clock across a piece of work of their own choosing, and get back how many milliseconds it strayed and in which direction. Also offer a yes/no answer against a limit the caller sets. The existing probes must keep behaving as they do.

The present clock probes have a narrow view. reportClockSkewFirst takes one baseline from System.currentTimeMillis and, as its comment says, reads the clock again inside each test. Its first branch runs only if the clock moved backwards after the baseline. The readings are practically adjacent, so a step is noticed only if it lands in that tiny gap. The outcome is a printed line, and the method returns void, so calling code has nothing to act on.

The deeper limit is that both readings come from the same clock. Order alone can show that it went backwards, but a later reading says little. If the baseline is 10000 and the next reading is 10001, the clock is later; if someone sets it an hour ahead in between, the reading is 3610000 and it is still just later. To tell passing time from a jump I need a second source that does not follow the wall clock, and System.nanoTime in the standard library is that source.

So I want a measurement that runs a caller's Runnable between paired readings and returns the movement of the millisecond clock minus the elapsed nanoTime, in milliseconds. Letting the caller supply the work settles how long to watch: it can be a sleep, a real job or one of the no-argument probes here. A fixed sleep inside the probe would force a duration on everyone and bring interruption handling with it. Keeping a baseline in a field between two calls would break the class's statement that it declares no fields and its header's promise that no call order is needed.

I leave the existing reporting methods alone. Giving them a longer window or a different comparison would change which message they print, and turning their void into a number would change a signature that compiled callers may link against. A new method beside them costs those callers nothing. It also needs no message text, because the number itself is the answer.

The order of the readings matters. I take the millisecond reading first and last, with the two nanoTime readings inside. The wall interval then always covers the monotonic one, so on a clock that ticks every millisecond, rounding can push an undisturbed result up but not below zero. Suppose the start is really 10000.9, read as 10000, and the work takes 200.2 ms. The end is 10201.1, read as 10201, so the clock moved 201, nanoTime gives 200 whole milliseconds, and the result is 1 with nothing wrong. If the clock is instead set back 5000 ms during 200 ms of work starting at 10000, the end reads 5200, the movement is -4800, and the result is -5000.

That stray 1 is why a bare comparison with zero would mislead, and why I also want the yes/no form with a tolerance. In the first example a tolerance of 0 says the clock is not steady and a tolerance of 1 says it is; in the second, anything below 5000 says it is not. A pause of the thread between a millisecond reading and its nanoTime neighbour can also raise the result, so the caller should choose the limit rather than inherit one from me. A negative tolerance can never be met and simply yields false.

If the work throws, the exception should reach the caller untouched, with no measurement returned, since half a measurement means nothing. The work runs exactly once per call. Three comments need attention: the header lists the kinds of probe and would omit this one, the class comment says instance methods depend only on the clock and StringDecoder, which stops being true, and the comment on reportClockSkewFirst is a good place to point readers to the measurement.

A test cannot move the system clock, so it should pin what is stable: the work runs once, an exception from it comes through as the same object, a negative tolerance gives false, and a very generous tolerance over a short piece of work gives true. Asserting an exact result of 0 would be fragile for the rounding reason above.

@@ -2,18 +2,21 @@
  * Groups standalone probe methods that share no fields and need no call order. Some build a
  * checked Exception whose message comes from StringDecoder.decode and rethrow it wrapped in a
  * RuntimeException. Others read the system millisecond clock twice and print one of three decoded
- * messages according to how the readings compare. The rest print a single decoded line, return a
- * new Date for the current instant, or run a fixed ten-step loop.
+ * messages according to how the readings compare. Two more set the millisecond clock against
+ * System.nanoTime around work that the caller passes in, and return the result instead of
+ * printing it. The rest print a single decoded line, return a new Date for the current instant,
+ * or run a fixed ten-step loop.
  */
 package com.cysania.tianqi.ui.diagnostics23;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no fields or constructor, so every instance behaves identically and the instance
- * methods depend only on the clock and StringDecoder.
+ * methods depend only on the system clocks, StringDecoder and any work the caller passes in.
  */
 public class DiagnosticProbe3 {
     /**
@@ -71,7 +74,8 @@
     /**
      * Takes one baseline reading, then reads the clock again inside each test rather than reusing
      * a single second reading. The first branch runs only if the clock moved backwards after the
-     * baseline.
+     * baseline. The readings are taken moments apart and only their order counts; to watch the
+     * clock over a longer stretch, or to learn how far it strayed, use measureClockSkewMillis.
      */
     public void reportClockSkewFirst() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -179,6 +183,31 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Runs the given work once and returns how many milliseconds further the system millisecond
+     * clock moved than System.nanoTime did meanwhile. A positive result means the clock got ahead,
+     * a negative one that it fell back. Anything the work throws reaches the caller unchanged.
+     */
+    public long measureClockSkewMillis(Runnable work) {
+        // The nanoTime readings sit inside the millisecond readings, so on a clock that ticks every
+        // millisecond, rounding can raise the result of an undisturbed run but not push it below 0.
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        work.run();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        return elapsedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Runs the given work once and tells whether the clock strayed by no more than
+     * toleranceMillis in either direction. Rounding alone can account for 1 millisecond, so a
+     * tolerance of 0 may reject a clock that nobody touched. A negative tolerance is never met.
+     */
+    public boolean isClockSteady(Runnable work, long toleranceMillis) {
+        return Math.abs(measureClockSkewMillis(work)) <= toleranceMillis;
     }
 
     public void throwWrappedNinth() {
